The optional settings page of the create wizard lays out its controls by writing out full GridBagConstraints constructor calls over and over. The sector size row and the over-provision row each repeat the same label-and-control constraints, differing only in grid row, and the two centre cells differ only in column. Anyone adding another option row has to copy six dense lines and risks getting one inset or anchor wrong. The layout rules should be stated once, so each row or cell is placed by a short call. The page must look and behave exactly as it does today.

Right now the constructor builds two kinds of layout cell. The settings column, column1Panel, gets labelled rows. Each row is a JLabel at grid x 0 with insets 7, 5, 7, 5 and a control at grid x 1 with insets 7, 5, 7, 10. Both are anchored at LINE_START with fill NONE, zero weights and a span of one. The sector size row writes this out at row 0 with m_blockSizeControl. The SSD-only over-provision row writes the same two constraint objects again at row 1 with the spinner. Then the page's centre area gets two cells through addToCenter. Both use the anchor CENTER, fill NONE and zero insets at row 0, and they differ only in the column index, 0 for column1Panel and 1 for m_featuresPanel.

The weakness is not a bug but the repetition. Twelve lines of constraint construction describe one rule, what a labelled option row looks like, and another six describe a second rule, what a centre cell looks like. The parts that matter, the row number, the label text and the control, sit among arguments that never change. The asymmetric right inset of 10 on the control is the sort of detail that a copied row could easily lose. This page exists to hold options, so adding another row is the likely next change here.

I plan to add two private static helpers. One, addRow, takes the panel, the grid row, the label text and the control component, and adds the label and then the control with exactly the constraints used today. The other, centerCell, takes a column index and returns the constraints for a centre cell at row 0. addRow does the adding itself rather than returning constraints, because a row always consists of a label plus a control and always goes into the same panel in the same order. Returning a pair of constraints would leave the two add calls duplicated at each call site. centerCell only returns constraints, because wizardPanel.addToCenter is the page panel's own method and the caller already has the component in hand.

I could also have extracted one general constraints factory taking every varying field, such as grid x, grid y, anchor and insets. That only moves the noise into argument lists, and the call sites would still repeat most of it. The two narrower helpers name the two layouts the page actually has. Both are static and take no page state, so calling them from the constructor before the page is fully set up raises no concern about partly built fields.

Everything visible has to stay the same. The label strings keep their exact text, "Sector Size: " with its trailing space and "Over-Provision:" without one, because the helper takes the text from the caller unchanged. The add order inside column1Panel stays label first, then control, for each row, and the sector row is still added before the over-provision row. So the component order in the container, which affects focus traversal, does not change. In the SSD branch I keep the local JSpinner named overprov and just hand it to addRow, so the spinner is still bound to overprovisionModel exactly as before.

Each call still creates fresh GridBagConstraints and Insets objects, just as the inline constructor calls did. No instance is shared between components, and GridBagLayout keeps its own copy of the constraints anyway, so sharing would not matter even if it happened.

Take a non-SSD context. Today column1Panel ends up with two components: the "Sector Size: " label at gridx 0, gridy 0 with insets (7, 5, 7, 5), and the combo box at gridx 1, gridy 0 with insets (7, 5, 7, 10). With the helper, addRow(column1Panel, 0, "Sector Size: ", m_blockSizeControl) produces those same two components with the same constraints, and the if branch is skipped as before. With an SSD context, the existing code adds two more components at gridy 1. The new call addRow(column1Panel, 1, "Over-Provision:", overprov) yields the label at gridx 0, gridy 1 and the spinner at gridx 1, gridy 1 with the same insets pattern. For the centre area, centerCell(0) and centerCell(1) give gridx 0 and 1 at gridy 0 with the anchor CENTER and zero insets, identical to the current literals.

Nothing outside the constructor depends on how the constraints were built. loadData, saveData and saveDefaults read only m_blockSizeControl, m_featuresPanel and overprovisionModel, and all three fields keep their types and initialisation. The public constructor signature stays as it is, so WizardFactory's call new OptionalConfigurationPage(wizard, context, getTitle(context), ICON) compiles and behaves as before. No new imports are needed, because Component, JPanel, JLabel, GridBagConstraints and Insets are already imported. The existing comments about the over-provision row going in grid row 1 and about the two side-by-side cells at x 0 and x 1 stay true, since the row and column arguments say exactly that.

Edge cases are few. addRow assumes the panel uses a GridBagLayout, which column1Panel does, and I note that in its doc comment. Passing a null control would fail in panel.add just as it would today, and no caller does that. The helpers are private, so no other class can start relying on them.

A test should build the page with an SSD context and with a non-SSD context, then check column1Panel's GridBagLayout. In each case it should ask getConstraints for every child and check gridx, gridy, anchor, fill and insets against the values above. It should also check the component count, two without SSD and four with SSD, and the label texts. A similar check on the centre area should confirm column1Panel at gridx 0 and the features panel at gridx 1, both at gridy 0 with the anchor CENTER.

@@ -109,36 +109,22 @@
         
         final JPanel column1Panel = new JPanel(new GridBagLayout());
 
-        column1Panel.add(new JLabel("Sector Size: "), new GridBagConstraints(0, 0,
-            1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-            new Insets(7, 5, 7, 5), 0, 0));
-        column1Panel.add(m_blockSizeControl, new GridBagConstraints(1, 0,
-            1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-            new Insets(7, 5, 7, 10), 0, 0));
+        addRow(column1Panel, 0, "Sector Size: ", m_blockSizeControl);
         
         // The over-provision row goes in grid row 1, under the sector size row, and is added only
         // for SSD media.
         if (data.isSsdMedia()) {
             JSpinner overprov = new JSpinner(overprovisionModel);
             
-            column1Panel.add(new JLabel("Over-Provision:"), new GridBagConstraints(0, 1,
-                1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                new Insets(7, 5, 7, 5), 0, 0));
-            column1Panel.add(overprov, new GridBagConstraints(1, 1,
-                1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                new Insets(7, 5, 7, 10), 0, 0));
+            addRow(column1Panel, 1, "Over-Provision:", overprov);
         }
         
         final BasicWizardPanel wizardPanel = getWizardPanel();
         wizardPanel.setCenterLayout(new GridBagLayout());
         // Two side-by-side cells: the sector size and over-provision column at x 0, and the
         // features panel at x 1.
-        wizardPanel.addToCenter(column1Panel, new GridBagConstraints(0, 0,
-            1, 1, 0D, 0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-        wizardPanel.addToCenter(m_featuresPanel, new GridBagConstraints(1, 0,
-            1, 1, 0D, 0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        wizardPanel.addToCenter(column1Panel, centerCell(0));
+        wizardPanel.addToCenter(m_featuresPanel, centerCell(1));
         wizardPanel.setCenterBorder(BorderFactory.createEmptyBorder());
 
         // Enabled once here and never changed later, because updateButtonsEnable does nothing.
@@ -147,6 +133,38 @@
         setButtonEnable(Wizard.ButtonType.FINISH, true);
         setButtonEnable(Wizard.ButtonType.EXIT, true);
 
+    }
+
+    /**
+     * Adds one labelled row to the settings column: the label at grid x 0 and the control at grid
+     * x 1, both anchored at the line start and kept at their natural size. The control gets a
+     * wider right inset than the label.
+     *
+     * @param panel the settings column panel, which must use a GridBagLayout.
+     * @param row the grid row of the new label and control.
+     * @param label the text shown before the control.
+     * @param control the control placed after the label.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component control) {
+        panel.add(new JLabel(label), new GridBagConstraints(0, row,
+            1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+            new Insets(7, 5, 7, 5), 0, 0));
+        panel.add(control, new GridBagConstraints(1, row,
+            1, 1, 0D, 0D, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+            new Insets(7, 5, 7, 10), 0, 0));
+    }
+
+    /**
+     * Builds the constraints for one cell of the page's centre area. All cells share grid row 0
+     * and are centred at their natural size without insets.
+     *
+     * @param column the grid column of the cell.
+     * @return new constraints for that cell.
+     */
+    private static GridBagConstraints centerCell(int column) {
+        return new GridBagConstraints(column, 0,
+            1, 1, 0D, 0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0);
     }
 
     @Override
